The AppConfig table carries a vibration setting and this class names it with a constant, but the setting can only be read as a raw string, and nothing turns it into the on/off flag the notification code needs. The cached notification flag also goes stale: after a settings change through this same object, it still reports the old value until someone calls refresh(). I want the vibration setting exposed as a cached on/off state, with a missing row counting as off. Both cached flags should follow a successful settings write on the same object.

Today the class caches exactly one user preference. The constructor reads the notification row from AppConfig and stores getConf(NOTIFICATION).equals("1") in mNotiStat. refresh() repeats that read, and getNotiState() returns the stored value. The class also declares a VIBRATE constant whose value is "vibration", next to NOTIFICATION, LIVESCOREUPDATE and TWEETSERVICE. Nothing in the class reads it. Code that builds a notification can learn whether notifications are on, but not whether they should vibrate, unless it calls getConf(VIBRATE) and interprets the string itself.

That raw read is fragile. getConf goes through getValue, which returns null when no row matches, since the cursor read throws and the exception is caught. Any caller writing getConf(VIBRATE).equals("1") would throw a NullPointerException on a database that lacks the vibration row. The notification flag already has this weakness in the constructor. I don't want to repeat it for a setting that is newer and less likely to be present everywhere.

The second gap is the cache itself. The constructor comment says the flag is "re-read only by refresh()". setConf writes the AppConfig row but never touches mNotiStat. If an object is built while notifications are on, then setConf(NOTIFICATION, "0") succeeds, getNotiState() still returns true. The object now disagrees with the table it just wrote. For a setter that lives on the same class as the cache, that is an awkward trap.

So the feature has two parts with one purpose: this class should hold a correct, cached view of the notification preferences. First, a vibration flag is cached beside the notification flag, read at construction and on refresh(), and exposed through a getter. Second, a successful setConf for either flag key updates the matching cached field straight away.

For reading the vibration flag I add a small private helper that returns "1".equals(getConf(param)). Putting the literal first means a null from getValue gives false instead of an exception. "1" is the same "on" convention the notification flag and the tweetservice check already use. The helper serves the vibration flag only.

I considered routing the notification flag through the same helper for symmetry, and I decided against it. Today, a missing notification row makes the constructor throw. Quietly turning that into "off" would change how construction behaves on such a database, and this task does not ask for that. So the existing getConf(NOTIFICATION).equals("1") lines in the constructor and in refresh() stay exactly as they are, and only the new vibration reads use the null-safe form.

In refresh(), the notification line still runs first and the vibration line follows. If the notification row is missing, refresh() throws as it does today, and the vibration flag keeps its previous value. I accept this, because it leaves refresh()'s existing failure behaviour untouched.

Inside setConf, the write is unchanged: the same update on AppConfig.CONTENT_URI with "param=?" and the key. The only difference comes after a non-zero row count. If the key equals NOTIFICATION, mNotiStat becomes "1".equals(value), and if it equals VIBRATE, mVibrateStat does the same. To hold those statements, the single-statement if branch gets braces. The else branch, with its error log and false result, stays, and so does the "update never creates a row" comment, which remains true. I compare with NOTIFICATION.equals(key), so a null key cannot throw in the new code.

I considered adding dedicated setters for the two flags, but AppSettings already saves every preference through setConf(conf.mParam, conf.mValue). Hooking the cache into setConf covers that path with no caller changes, and a second write path would duplicate what setConf already does.

Edge cases. A failed update leaves both flags untouched, which is right, because the table did not change. A key other than the two flag keys, such as TWEETSERVICE or LIVESCOREUPDATE, changes no cached state. For a non-null value, "1".equals(value) gives the same answer a later refresh() would for the notification flag. A null value is different: the cache becomes false, while a later refresh() would probably throw on the stored null. That only matters for a caller that deliberately writes null, and false is the more useful answer there. Values like " 1" or "true" count as off, which matches how the notification flag is already interpreted.

The cache only follows writes made through the same DbUtility object. The settings screen and the live update service probably each build their own instance, and the service calls refresh() on its instance after checking getNotiState(). So the service still relies on refresh() to see changes made from settings, and nothing about that arrangement changes. The comments need to say this precisely. The constructor comment becomes "re-read by refresh() and updated by a successful setConf() on this object", and the class javadoc now mentions the vibration flag next to the version and the notification flag. Both comments would otherwise be false or incomplete.

A worked example with a table holding notification "1" and no vibration row. Under the present lines, getNotiState() gives true, and the only way to ask about vibration is getConf(VIBRATE), which returns null. Under the new lines, getNotiState() gives true and getVibrateState() gives false, with no exception. If the table instead holds vibration "1", getVibrateState() gives true.

Now take that same object and call setConf(NOTIFICATION, "0"), and let the update report one row. Today getNotiState() still gives true until refresh(). With the change it gives false immediately. setConf(VIBRATE, "1") likewise flips getVibrateState() to true, and both calls still return true as before.

A test should pin down five things. Construction with the vibration row absent gives false, and with "1" gives true. refresh() picks up a changed vibration row. A successful setConf on either flag key updates the matching getter and leaves the other alone. A setConf whose update matches no row leaves both flags as they were and still returns false. A setConf on an unrelated key leaves both flags unchanged.

@@ -15,7 +15,7 @@
 
 /**
  * Reads and writes the AppConfig, AppData and Fixture tables through the content resolver; the
- * version and the notification flag are cached when the object is built.
+ * version and the notification and vibration flags are cached when the object is built.
  */
 public class DbUtility {
 	
@@ -36,11 +36,16 @@
 	public static final String 			VIBRATE="vibration";
 	public static final String 			VERSION="version";
 	private boolean						mNotiStat;
+	private boolean						mVibrateStat;
 	public DbUtility(Context c) {
 		mContext=c;
 		mVersion=readVersion();
-		// The notification flag is cached here and re-read only by refresh(); "1" means on.
+		// The notification and vibration flags are cached here, re-read by refresh() and updated
+		// by a successful setConf() on this object; "1" means on.
 		mNotiStat=getConf(NOTIFICATION).equals("1");
+		// A missing vibration row reads as off instead of failing, so a database without that
+		// row still works.
+		mVibrateStat=readFlag(VIBRATE);
 	}
 	
 	private int readVersion() {
@@ -193,9 +198,15 @@
 		cv.put("value", value);
 		boolean result=true;
 		// update never creates a row, so an unknown key returns false.
-		if(mContext.getContentResolver().update(DbTables.AppConfig.CONTENT_URI, cv, "param=?", new String[]{key})!=0)
+		if(mContext.getContentResolver().update(DbTables.AppConfig.CONTENT_URI, cv, "param=?", new String[]{key})!=0) {
 			Log.d(TAG,"setExtra(): SUCCESS");
-		else {
+			// Keep the cached flags in step with what was just written, so getNotiState() and
+			// getVibrateState() on this object need no refresh() after a settings change.
+			if(NOTIFICATION.equals(key))
+				mNotiStat="1".equals(value);
+			else if(VIBRATE.equals(key))
+				mVibrateStat="1".equals(value);
+		} else {
 			Log.e(TAG,"setExtra(): FAILED ["+key+", "+value+"]");
 			result=false;
 		}
@@ -295,6 +306,20 @@
 	
 	public void refresh() {
 		mNotiStat=getConf(NOTIFICATION).equals("1");
+		mVibrateStat=readFlag(VIBRATE);
+	}
+	
+	/**
+	 * Whether a notification should also vibrate, as cached when the object was built or by the
+	 * last refresh() or successful setConf(VIBRATE, ...) on this object.
+	 */
+	public boolean getVibrateState() {
+		return mVibrateStat;
+	}
+	
+	/** True only when the row param in AppConfig holds "1"; a missing row or null value is false */
+	private boolean readFlag(String param) {
+		return "1".equals(getConf(param));
 	}
 	
 	public boolean getNotiState() {
